In the HAS_REWARD list, a student whose live time is 10 hours or less gets a specially styled live-time line, but the line gives only the hours streamed so far. Nothing tells the reader what limit those hours are measured against or how far away it is.

Rows below 10 hours should also say how many hours are missing, so that 8 hours reads "开播时长：8小时，还差2小时". Fractions should read cleanly, and a row must never claim that 0 hours are missing. Rows at exactly 10 hours or above, and the COMMENT list, should keep their present text.

For a HAS_REWARD row, the code compares `item.liveTime.toDouble()` with 10. Above 10, it writes a plain string with the prefix, the value and "小时". Otherwise it builds a `SpannableStringBuilder` and assigns that to `tvLvAvailablelLiveTime`. The styling therefore signals that the live time is on the low side, but the text never mentions the 10. A reader sees 8 hours in a different style and has to know the rule already to work out that 2 hours are missing.

The adapter already holds both numbers it needs, so the row itself is the right place to say this. I append a short phrase after the unit, in the span path only. The plain path needs nothing, because its live time already exceeds 10. The COMMENT case, which assigns an ordinary string in the neighbouring `else`, stays as it is because no limit is applied there. I considered a constructor option to switch the phrase on, but the fragment creates the adapter with just the activity and the type, so an option would do nothing until someone set it. The constructor stays the same and that call still compiles.

The 10 now serves two purposes, the comparison and the subtraction, and the two must not drift apart. I give it one name, `LIVE_HOURS_LIMIT`, as a private constant in a companion object. Its value is the Double 10.0, and the left side of the comparison is already a Double, so every live time takes the same path as before.

The boundary needs care. The comparison is strictly greater than, so exactly 10 goes down the span path even though nothing is missing. Appending "还差0小时" there would be silly, and changing the comparison to include 10 would alter the styling, which is not wanted. The new function `liveTimeShortfall` therefore returns an empty string unless the hours are below the limit, and the caller appends nothing in that case. A row at exactly 10 keeps both its text and its styling.

Fractions are the other trap. Plain Double subtraction of 9.2 from 10 gives a value slightly above 0.8, and rounding that up to one decimal would print 0.9. I do the subtraction with `BigDecimal.valueOf`, which starts from the short decimal form of each Double and gives exactly 0.8. I then round up to one decimal, because rounding to nearest would turn the 0.03 missing at 9.97 into 0. `stripTrailingZeros` followed by `toPlainString` prints 2.0 as "2", and prints a full 10 as "10" instead of in exponent form.

With a live time of 8, the line reads "开播时长：8小时" today and will read "开播时长：8小时，还差2小时". With 9.2 it goes from "开播时长：9.2小时" to "开播时长：9.2小时，还差0.8小时". With 12 the plain branch still writes "开播时长：12小时", and with 10 the text is still "开播时长：10小时".

The spans already in the builder affect how the phrase looks. The unit's colour span is `EXCLUSIVE_INCLUSIVE`, so it grows over whatever is appended after it. I give the phrase its own red span, set last, which is how the existing comment says each piece is handled. Its start is computed from the phrase's own length, so "0.8" and "2" are both covered in full. The comment that lists character positions for a value of 8 also needs the new piece, which runs from 8 to 14. The line gets longer, so whether the item layout has room for it on narrow screens still has to be checked.

A test should bind HAS_REWARD rows at 0, 8, 9.2, 9.97, 10 and 12 and compare the full text of the live-time view. The expected missing hours are 10, 2, 0.8 and 0.1 for the first four, and no phrase for the last two. A COMMENT row at 8 should show no phrase either. It is also worth checking that the red span at the end covers exactly the appended characters.

@@ -28,6 +28,8 @@
 import com.pelrotia.matchmaker.image.ImageLoaderUtil
 import com.pelrotia.matchmaker.hongniang.fragment.AllStudentFragment
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 /**
@@ -104,7 +106,7 @@
                 if (type == AllStudentFragment.HAS_REWARD) {
                     // A live time above 10 is shown in plain, normal-weight text; for example, 12
                     // takes this path and 8 takes the span path.
-                    if (item.liveTime.toDouble() > 10) {
+                    if (item.liveTime.toDouble() > LIVE_HOURS_LIMIT) {
                         tvLvAvailablelLiveTime.setTextColor(mContext.resources.getColor(R.color.hn_color_softblueTwo))
                         tvLvAvailablelLiveTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                         tvLvAvailablelLiveTime.text = "开播时长：" + item.liveTime + "小时"
@@ -115,7 +117,8 @@
                         //设置  示例：开播时长：（50）小时
                         val ss = SpannableStringBuilder("开播时长：")
                         // The prefix is 5 characters, so with a value of 8 the text becomes prefix
-                        // 0–5, value 5–6, unit 6–8; EXCLUSIVE_INCLUSIVE spans grow over text
+                        // 0–5, value 5–6, unit 6–8 and missing hours 8–14;
+                        // EXCLUSIVE_INCLUSIVE spans grow over text
                         // appended at their end, so this span stretches across the later pieces,
                         // and each piece gets its own span once appended.
                         ss.setSpan(
@@ -152,6 +155,18 @@
                             ss.length,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                         )
+                        // The missing hours get their own red span, set last because the unit's
+                        // span grows over them; at exactly 10 there is nothing to append.
+                        val shortfall = liveTimeShortfall(isSign)
+                        if (shortfall.isNotEmpty()) {
+                            ss.append(shortfall)
+                            ss.setSpan(
+                                ForegroundColorSpan(Color.parseColor("#ff0000")),
+                                ss.length - shortfall.length,
+                                ss.length,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                            )
+                        }
                         tvLvAvailablelLiveTime.text = ss
                     }
                 } else {
@@ -203,4 +218,28 @@
         }
 
     }
+
+    /**
+     * Says how many hours liveTime is below LIVE_HOURS_LIMIT, for example "，还差2小时" for 8.
+     * Returns an empty string when nothing is missing.
+     */
+    private fun liveTimeShortfall(liveTime: String): String {
+        val hours = liveTime.toDouble()
+        if (hours < LIVE_HOURS_LIMIT) {
+            // Decimal arithmetic keeps 10 - 9.2 at 0.8, and rounding up keeps a small remainder
+            // such as 0.03 from reading as 0.
+            val missing = BigDecimal.valueOf(LIVE_HOURS_LIMIT)
+                .subtract(BigDecimal.valueOf(hours))
+                .setScale(1, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString()
+            return "，还差" + missing + "小时"
+        }
+        return ""
+    }
+
+    companion object {
+        // Live time in hours that a HAS_REWARD row has to exceed to be shown in plain text.
+        private const val LIVE_HOURS_LIMIT = 10.0
+    }
 }
